The bookkeeping home screen reads the stored login only once, when its view is created. When a user taps a tile while logged out, gets sent to the login screen, logs in and comes back, the screen still treats them as logged out. Every tap prompts for login again, and the totals and recent list are never requested for the new account. With no stored login at all, creating the view fails outright. The screen should pick up a changed login when it comes back to the foreground. It should request both data sets for that account. The recent list, the unread badge and the report clicks should no longer carry the previous account's data.

Today `getUserInfo` runs once, at the top of `init`, and fills `userInfo` from preferences. Everything else reads that field: the clicks in `onClick` test `userInfo.id` against "", `GetIndexTotalServer` reads `userInfo.uid` and `userInfo.companyid`, and `getSendOrder` reads `userInfo.companyid`. Nothing ever refreshes the field afterwards. `onResume` only re-runs the two requests when the `setGrab` or `alreadyReday` flags in `AppContext` are set, and it keeps using the same stale `userInfo`.

That clashes with the screen's own flow. Every logged-out branch in `onClick` shows "您还未登录，请先登录" and starts `LoginActivity`. When the user finishes logging in, this fragment resumes, but its `userInfo` is still the object read before the login. Take a stored login whose id is "" as an example. Tapping `rl_income` prompts for login. After a successful login the id in preferences is now, say, "25", yet the field still says "". The next tap on `rl_income` prompts for login again, the totals stay at whatever the layout shows, and the list stays empty. Only recreating the fragment fixes it.

There is a harder failure underneath. `getUserInfo` only logs an exception and leaves `userInfo` null, and `getObjectFromSp` may well return null when nothing is stored. `getSendOrder` checks for null, but `GetIndexTotalServer` dereferences `userInfo.uid` directly. It is called from `init` inside `onCreateView`, so a missing login breaks the view before anything is shown. Every click case except `rl_mine` likewise reads `userInfo.id` without a check. The year and month cases would swallow that in their try blocks, while the others would crash. For this screen a missing login is simply the logged-out state, so it has to be handled as one.

I want the login test in one place. A small helper returns the stored id, or "" when `userInfo` is null or its id is null. A second helper says the user is logged in when that id is not "". Each click case then asks that one question instead of repeating `!StringUtil.isSame(userInfo.id, "")` ten times. Most cases keep exactly the same meaning. The difference is that a null login now leads to the login prompt instead of an exception, and so does a null id, which the old comparison would probably have counted as logged in. In `rl_today` and `rl_month` the inert branch (logged in, totals not loaded) and the navigating branch keep their shape and simply use the helper. `GetIndexTotalServer` additionally requires `userInfo != null` before it looks at `uid` and `companyid`, which matches what `getSendOrder` already does.

Next, the login has to be re-read when the screen comes back. `onResume` is the natural point, because returning from `LoginActivity` always passes through it. Re-reading preferences there is cheap. The real question is when to reload. Reloading on every resume would fire two network calls each time the user comes back from a report screen, which the one-shot flags were clearly designed to avoid. So I remember which id the screen was loaded for, in a new field set in `init` right after both requests go out. `onResume` compares the freshly read id with it. Only when they differ does it update the remembered id and request both data sets again.

On the first resume after `onCreateView`, the ids match because `init` just recorded them, so nothing is requested twice. For the example above, the remembered id is "" and the stored id is "25". `onResume` sees the change, drops the old state and calls `GetIndexTotalServer` and `getSendOrder`. `pageIndex` is still 1, so the success callback clears `mList` before adding rows anyway. The next tap on `rl_income` starts `ReportReceivableDetailActivity` with position 1.

Dropping the old state matters as much as the reload. `mIndexTotal` feeds the extras of the today, month and year reports. If it survived a change of account, a tap on `rl_today` could open a report with the previous account's `intodayamt` and `outtodayamt` before the new totals arrive. Setting it back to null puts the today and month clicks into their existing "logged in, totals not loaded yet" path, which quietly does nothing. The year case still dereferences `mIndexTotal` inside its try, so it logs and does nothing, which is the same thing it does today before the first totals arrive. I also clear `mList` and notify the adapter, so the old account's rows disappear at once. I hide the unread badge, because its count belonged to the old account. I reset `index` to 0, so the auto-scroll starts from the top of the new list instead of an offset that belonged to the old one.

I do not touch the amount texts in that reset. When the new account's totals come back, the success callback overwrites all eight of them. When the user has logged out instead, no totals request is sent, and the old figures stay on screen as text until something reloads. The layout's own empty value is not something this class knows, so inventing a "¥0" here would be guesswork. The clicks are what matter for correctness, and they are safe because `mIndexTotal` is null and the login test fails.

The one-shot flags have to keep working exactly as before: read them, act, then reset them to "". If a login change already triggered both requests, a raised `setGrab` or `alreadyReday` in the same resume would only send a duplicate. So the flag branches skip their request when the user changed, but they still clear the flag. When the user did not change, they behave exactly as they do now.

`getUserInfo` now runs more than once, which changes what its catch block means. On a later read an exception leaves the previous login in place rather than null. I think that is the better outcome, because a transient read failure should not log the user out of this screen. The comment there has to say so. The comment on `onClick`, which describes the login test as comparing `userInfo.id` with "", also becomes false and needs to describe the shared helper instead.

Another approach would be to re-read the login inside each click before testing it. That would fix the prompt loop but not the data: the list and totals would still belong to whoever was logged in when the view was created, and nothing would ever request them for the new account. Sending the user back through a recreated fragment would work too, but this class has no say over how its host builds it. The only visible construction is a plain `new AccountIndexFragment()`. Handling it in `onResume` keeps the fix inside the screen.

One edge remains that I am not covering. A response already in flight for the old account can land after the reset and repaint the old data. That window is short, since the reset happens on resume after a whole other screen was shown, and closing it would mean tagging responses with the id they were requested for. That is a bigger change to the callbacks than this fix needs.

A test should pin down several things. With no stored login, the view is created without an exception, and every tile click leads to the login prompt. After storing a login and resuming, both requests are issued once, and a tile click opens its report instead of prompting. Resuming again with the same login issues no request unless a flag is set. A resume that both changes the login and has `setGrab` set issues a single send-order request and leaves the flag cleared. After a change of login and before the totals arrive, `rl_today` does nothing and the badge is hidden.

@@ -64,6 +64,11 @@
 	 * 当前用户的信息
 	 */
 	Login userInfo;
+	/**
+	 * id of the login that the totals and the list on screen were requested for; onResume compares
+	 * it with the stored login to notice a login or logout made on another screen.
+	 */
+	String loadedUserId;
 
 	/**
 	 * 点击更多图标要显示menu的界面
@@ -279,6 +284,7 @@
 
 		// 获取首页选项的数据
 		getSendOrder();
+		loadedUserId = currentUserId();
 
 		RelativeLayout rl_income = (RelativeLayout) view
 				.findViewById(R.id.rl_income);
@@ -308,7 +314,8 @@
 	 * 获取当前用户的信息
 	 */
 	private void getUserInfo() {
-		// Any exception while reading the stored Login is only logged, which leaves userInfo null.
+		// Any exception while reading the stored Login is only logged, which leaves userInfo as it
+		// was: null on the first read in init, the previous login on a later read from onResume.
 		try {
 			PreferencesUtils preferencesUtils = new PreferencesUtils(
 					getActivity());
@@ -316,6 +323,36 @@
 		} catch (Exception e) {
 			LogFactory.createLog().e(e);
 		}
+	}
+
+	/**
+	 * id of the stored login, or "" when there is no login or no id, so callers never touch a null
+	 * userInfo.
+	 */
+	private String currentUserId() {
+		if (userInfo == null || userInfo.id == null) {
+			return "";
+		}
+		return userInfo.id;
+	}
+
+	/**
+	 * The single login test for every click: a stored login with a non-empty id.
+	 */
+	private boolean isLoggedIn() {
+		return !StringUtil.isSame(currentUserId(), "");
+	}
+
+	/**
+	 * Drops what was loaded for the previous login before the requests for the new one go out, so
+	 * the reports cannot open with the old totals and the list does not keep the old rows.
+	 */
+	private void resetAccountData() {
+		mIndexTotal = null;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		index = 0;
+		rlMsgIndicate.setVisibility(View.GONE);
 	}
 
 	/**
@@ -405,14 +442,14 @@
 	}
 
 	/**
-	 * Each navigation case checks login the same way, by testing userInfo.id against "", before
-	 * starting its target Activity.
+	 * Each navigation case checks login the same way, through isLoggedIn, which treats a missing
+	 * login like an empty id, before starting its target Activity.
 	 */
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 
 		case R.id.rl_income:
-			if (!StringUtil.isSame(userInfo.id, "")) {
+			if (isLoggedIn()) {
 				Intent incomeIntent = new Intent(getActivity(),
 						ReportReceivableDetailActivity.class);
 				// position 1 opens the receivable (income) detail; rl_pay sends 2 for the payable
@@ -427,7 +464,7 @@
 
 			break;
 		case R.id.rl_pay:
-			if (!StringUtil.isSame(userInfo.id, "")) {
+			if (isLoggedIn()) {
 				Intent payIntent = new Intent(getActivity(),
 						ReportReceivableDetailActivity.class);
 				payIntent.putExtra("position", 2);
@@ -440,7 +477,7 @@
 
 			break;
 		case R.id.iv_remember:
-			if (!StringUtil.isSame(userInfo.id, "")) {
+			if (isLoggedIn()) {
 				Intent rememberIntent = new Intent(getActivity(),
 						RememberAcountActivity.class);
 				startActivity(rememberIntent);
@@ -452,7 +489,7 @@
 
 			break;
 		case R.id.iv_magic:
-			if (!StringUtil.isSame(userInfo.id, "")) {
+			if (isLoggedIn()) {
 				Intent littleIntent = new Intent(getActivity(),
 						LittleHelperActivity.class);
 				startActivity(littleIntent);
@@ -466,12 +503,10 @@
 		// Logged in with totals not loaded yet: the click does nothing, which avoids a login
 		// prompt for a user who is already logged in.
 		case R.id.rl_today:
-			if (!StringUtil.isSame(userInfo.id, "")
-					&& StringUtil.isEmpty(mIndexTotal)) {
+			if (isLoggedIn() && StringUtil.isEmpty(mIndexTotal)) {
 				break;
 			}
-			if (!StringUtil.isSame(userInfo.id, "")
-					&& !StringUtil.isEmpty(mIndexTotal)) {
+			if (isLoggedIn() && !StringUtil.isEmpty(mIndexTotal)) {
 				Intent toDayIntent = new Intent(getActivity(),
 						ReportRewrdDetailActivity.class);
 				toDayIntent.putExtra("type", 1);
@@ -494,12 +529,10 @@
 			// Exceptions in this case are logged and swallowed, so a failed click does not crash
 			// the fragment.
 			try {
-				if (!StringUtil.isSame(userInfo.id, "")
-						&& StringUtil.isEmpty(mIndexTotal)) {
+				if (isLoggedIn() && StringUtil.isEmpty(mIndexTotal)) {
 					break;
 				}
-				if (!StringUtil.isSame(userInfo.id, "")
-						&& !StringUtil.isEmpty(mIndexTotal)) {
+				if (isLoggedIn() && !StringUtil.isEmpty(mIndexTotal)) {
 					Intent monthIntent = new Intent(getActivity(),
 							ReportRewrdDetailActivity.class);
 					// type 3 means the month report, starting from day 1 of the current month.
@@ -530,7 +563,7 @@
 			try {
 				// Exceptions thrown anywhere in this branch are caught and logged by the
 				// surrounding try.
-				if (!StringUtil.isSame(userInfo.id, "")) {
+				if (isLoggedIn()) {
 					Intent yearIntent = new Intent(getActivity(),
 							ReportRewrdDetailActivity.class);
 					yearIntent.putExtra("type", 4);
@@ -559,7 +592,7 @@
 			}
 			break;
 		case R.id.rl_message:// 查看消息
-			if (!StringUtil.isSame(userInfo.id, "")) {
+			if (isLoggedIn()) {
 				Intent intent = new Intent(getActivity(), MessageActivity.class);
 				startActivity(intent);
 
@@ -578,9 +611,9 @@
 	 * 获得首页上应收应付，近期的财务数据
 	 */
 	private void GetIndexTotalServer() {
-		// Requires both uid and companyid to be non-empty; otherwise the totals are never
-		// requested and mIndexTotal stays null.
-		if (!StringUtil.isEmpty(userInfo.uid)
+		// Requires a stored login with both uid and companyid non-empty; otherwise the totals are
+		// never requested and mIndexTotal stays null.
+		if (userInfo != null && !StringUtil.isEmpty(userInfo.uid)
 				&& !StringUtil.isEmpty(userInfo.companyid)) {
 			ApiCaller apiCaller = new ApiCaller(new GetIndexTotalHttpcallBack(
 					getActivity()));
@@ -648,20 +681,36 @@
 			handler.postDelayed(runnable, 4000);
 		}
 		MobclickAgent.onPageStart("MainScreen");
+		// The stored login can change while another screen is on top, for example after a click
+		// sent the user to LoginActivity. Re-read it, and when its id differs from the one the
+		// screen was loaded for, drop the old data and request both data sets again.
+		getUserInfo();
+		boolean userChanged = !StringUtil.isSame(currentUserId(), loadedUserId);
+		if (userChanged) {
+			loadedUserId = currentUserId();
+			resetAccountData();
+			GetIndexTotalServer();
+			getSendOrder();
+		}
 		// These AppContext entries act as one-shot refresh flags. Any non-empty value triggers a
-		// reload, and the value is then reset to "" so the next resume skips it.
+		// reload, and the value is then reset to "" so the next resume skips it. A flag raised
+		// together with a login change is only cleared, since both requests already went out.
 		Object setGrab = AppContext.getInstance().get("setGrab");
 		String isAlreadReady = (String) AppContext.getInstance().get(
 				"alreadyReday");
 		if (!StringUtil.isEmpty(setGrab)) {
 			// Reloads the send-order list; since pageIndex is 1, the success callback replaces the
 			// old rows.
-			getSendOrder();
+			if (!userChanged) {
+				getSendOrder();
+			}
 			AppContext.getInstance().put("setGrab", "");
 		}
 		if (!StringUtil.isEmpty(isAlreadReady)) {
 			// Refetches the totals and the unread count.
-			GetIndexTotalServer();
+			if (!userChanged) {
+				GetIndexTotalServer();
+			}
 			AppContext.getInstance().put("alreadyReday", "");
 		}
 	}
